In the comment list of a photo, the click callbacks of a row can go on working with objects that the screen has already replaced. If the item content is composed again with another form, name state or value state, the name click still uses the first ones. The action that selects a comment has the same fault with the visible state. A tap then acts on state that nothing displays any more. Both callbacks should always use the objects currently supplied, and should stay the same instances while nothing they depend on has been replaced.

The row keeps two callbacks in remembered slots: a NameClickHandler, used only when the viewer does not own the photo, and a CommentSelectAction. Each one receives objects from the IndexedItemComposable instance through its constructor. The handler takes form, nameState and valueState. The select action takes the comment and visibleState. A remembered callback is only correct while every object it was constructed with is still the current one.

The present code does not ensure that. The name handler is constructed only when rememberedName is the Empty marker, which is the case on the first pass through that slot. After that the stored instance is returned whatever the three fields now hold, and the comment in that branch says so openly. The select action is better, because it is rebuilt when composer.changed(comment) returns true, but visibleState goes into the same constructor and nothing checks it.

Take a row for a photo that the viewer does not own, first composed with nameState A. The slot is empty, so a handler holding A is stored. Suppose a later composition reaches the same slot from an instance whose nameState is B. Under the present lines rememberedName is not Empty, so the handler holding A goes to CommentView and B is never used. With the new lines, the check on nameState returns true, a handler holding B is constructed and stored, and CommentView receives that one.

The select action fails in the same way when the comment stays the same. If visibleState goes from V1 to V2 for an equal comment, commentChanged is false and the slot is filled, so the action holding V1 survives. After the change the separate check on visibleState returns true and the action is rebuilt with V2. If neither has changed, both checks are false and the stored instance is returned, as it is today.

One alternative is to construct both callbacks on every composition and drop the slots. That would cure the staleness, but CommentView would get new instances each time and could probably no longer skip its own work on account of equal parameters. Remembering is right here, and only the conditions for rebuilding are incomplete. I therefore keep the slots and make the conditions cover every constructor argument.

For form and the three state holders I compare with changedInstance rather than changed. What matters is whether the callback holds the very object that is current, and two distinct objects that happen to be equal would still be the wrong target for a write. I have not checked whether the type of form defines its own equality, and comparing by identity makes that question irrelevant. The comment stays on changed, because its present comparison already decides when the action follows the displayed comment, and I see no reason to alter that.

The order of the composer calls needs care. Every changed or changedInstance call consumes a slot, and so does rememberedValue. If the checks were chained directly with the || operator, a true result from the first would skip the others, and the next read would land on the wrong slot. I store each result in its own val first and combine them only afterwards. That way the same number of slots is read on every pass, in the same order.

Each callback now needs several checks as well as the lookup, and the name handler sits inside a branch of the ownership test. I put each sequence into a small private function that takes the composer, and the body then shows only which callback goes where. These are plain functions that open no group of their own, so their slots belong to whatever group is open at the call. For the name handler that is the replace group of the non-owner branch, and for the select action it is the group around the row. The local empty then has no use left in the body and goes away, because the two functions compare with Composer.Empty directly.

The owner case keeps its behaviour. That branch still opens and closes its own replace group and supplies null, so the extra slots of the name handler exist only in the other branch and cannot shift the slots read for the select action. On a first composition the checks report a change and the slot is Empty as well, but these meet in a single condition, so each callback is still constructed exactly once. The only difference for CommentView is a new callback instance when a captured object has been replaced.

The file comment also has to change. It explains the slots and the replace group, but it should say when a callback is rebuilt and why the checks run unconditionally. The class description gets a short statement that the form and states may differ between instances. The old remark that the handler is never rebuilt has to disappear, since it would become false.

A test should compose a row for a photo the viewer does not own, replace nameState while keeping the position, click the name, and expect the effect on the new state only. The same should be done for form and valueState, and for visibleState with an unchanged comment. A further case should recompose with identical objects and assert that both callbacks are the same instances as before, which guards against rebuilding too often. Whether the screen really replaces these objects during the life of a row depends on its caller and still has to be checked, but the row should be correct either way.

@@ -2,9 +2,10 @@
  * Renders one comment of a lazy list by index, mapping the stored comment to a view object and
  * handing it to CommentView. Top spacing is added for the first row when the photo has text. A
  * name-click handler is supplied only for photos the viewer does not own. Both callbacks are kept
- * in remembered slots, and because the composer reads those slots by position, the owner branch
- * still opens and closes a replace group so that the slot for the select action stays aligned in
- * both cases.
+ * in remembered slots and are rebuilt when any object they hold has been replaced. The composer
+ * reads slots by position, and the change checks take slots too, so every check runs on each pass.
+ * For the same reason the owner branch still opens and closes a replace group, which keeps the
+ * slots for the select action aligned in both cases.
  */
 package photoviewer3
 
@@ -17,6 +18,9 @@
 
 /**
  * Indexed lazy list item content: renders the comment at the given index.
+ *
+ * A later instance may carry another form or other states for the same row. The callbacks of the
+ * row always use the objects of the instance that was composed last.
  */
 class IndexedItemComposable(
     val items: List<*>,
@@ -56,7 +60,6 @@
                 modifier = i0.r2_2.j(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13)
             }
             val own = profile.isOwner
-            val empty = Composer.Empty
             val nameHandler: Function2<*, *, *>?
             if (own) {
                 composer.startReplaceGroup(-1573501297)
@@ -64,31 +67,17 @@
                 nameHandler = null
             } else {
                 composer.startReplaceGroup(-1573481084)
-                var rememberedName = composer.rememberedValue()
-                // The name handler is created once per slot and never rebuilt, because form and
-                // the two states are not checked for changes.
-                if (rememberedName === empty) {
-                    rememberedName = NameClickHandler(form, nameState, valueState)
-                    composer.updateRememberedValue(rememberedName)
-                }
-                nameHandler = rememberedName as Function2<*, *, *>
+                nameHandler = rememberNameHandler(composer)
                 composer.endReplaceGroup()
             }
-            val commentChanged = composer.changed(comment)
-            var rememberedSelect = composer.rememberedValue()
-            // A new select action is built whenever the comment differs from the previous
-            // composition, so the action always refers to the displayed comment.
-            if (commentChanged || rememberedSelect === empty) {
-                rememberedSelect = CommentSelectAction(comment, visibleState)
-                composer.updateRememberedValue(rememberedSelect)
-            }
+            val selectAction = rememberSelectAction(composer, comment)
             CommentViewKt.CommentView(
                 commentVO,
                 modifier,
                 false,
                 false,
                 nameHandler,
-                rememberedSelect as () -> Unit,
+                selectAction,
                 onCommentPhotoClick,
                 composer,
                 384,
@@ -99,4 +88,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the remembered name-click handler, rebuilt when the form or one of the two states is
+     * no longer the same object.
+     */
+    private fun rememberNameHandler(composer: Composer): Function2<*, *, *> {
+        // Each check takes a slot, so none of them may be skipped by a short-circuit.
+        val formChanged = composer.changedInstance(form)
+        val nameStateChanged = composer.changedInstance(nameState)
+        val valueStateChanged = composer.changedInstance(valueState)
+        var handler = composer.rememberedValue()
+        if (formChanged || nameStateChanged || valueStateChanged || handler === Composer.Empty) {
+            handler = NameClickHandler(form, nameState, valueState)
+            composer.updateRememberedValue(handler)
+        }
+        return handler as Function2<*, *, *>
+    }
+
+    /**
+     * Returns the remembered select action, rebuilt when the comment differs from the previous
+     * composition or the visible state is no longer the same object.
+     */
+    private fun rememberSelectAction(
+        composer: Composer,
+        comment: PhotoRepository.Comment,
+    ): () -> Unit {
+        val commentChanged = composer.changed(comment)
+        val visibleStateChanged = composer.changedInstance(visibleState)
+        var action = composer.rememberedValue()
+        if (commentChanged || visibleStateChanged || action === Composer.Empty) {
+            action = CommentSelectAction(comment, visibleState)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
